The about-dialog test does less than it looks. It reads the first link on the developer line but never checks that there is exactly one. Its comment says each clickable view starts one intent, yet a click that starts two would go unnoticed, because both intents carry the same address. Nothing checks that the dialog can be opened again after OK closes it. A menu handler that breaks on the second use would pass.

The test should require exactly one link and exactly one intent per click. It should also cover closing and reopening the dialog.

The single test builds the activity, clicks the about menu item and takes the latest dialog from `ShadowDialog`. It checks the title, the version and copyright texts, and the developer line. It clicks the logo and the banner, then presses the positive button and confirms the dialog is gone. Each step has a gap, and the checks for those gaps belong to this dialog's own behaviour.

The first gap is the developer link. The spans are gathered over the whole text, and only `links[0]` is compared with the maker's page. If the text carried a second, stray link, the test would pass. If it carried none, the comment admits the test would throw an index exception instead of failing with a clear message. Asserting `links.length` equals 1 before the URL comparison covers both cases. For an ordinary developer line with one anchor, both assertions pass. For a line with two anchors, the new check fails with "expected 1 but was 2", where today the test passes.

The second gap is the click loop. The comment says each click should start one intent and that the banner's iteration sees only its own intent. That holds only if the logo click really starts one. Suppose the logo handler started the browser twice. The logo iteration would take the first intent, the banner iteration would take the logo's duplicate, and both would match, since every intent here points at the same address. The banner's own intent would sit unread in the queue. Asserting that `getNextStartedActivity` returns null right after each iteration's checks pins the count at exactly one per click. I am rewriting the comment so it states this rather than assuming it.

I considered asserting the count once, after the loop. That would catch an extra intent from either view, but not which view started it, because the banner iteration would absorb the logo's duplicate before the loop ended. Checking inside the loop is the only placement that separates the two views. The call also empties the queue, so every iteration starts from a clean state.

The third gap is reopening. A handler that builds the dialog once and keeps it around, or one that uses the activity's managed dialogs, can fail to show anything the second time. The existing test would never notice, because it opens the dialog only once. I am adding a second test that opens the dialog, closes it with OK and idles the main looper as the first test does. It confirms the dialog is no longer showing and that closing started no activity. Then it opens the dialog again and checks that it is showing with the right title and version text. I deliberately do not require a different dialog instance. With managed dialogs, `getLatestDialog` may well hand back the same object shown again, and that is correct behaviour, not a failure.

Both tests now need the same two opening steps: click the menu item, then cast the latest dialog. I am moving those into a small private helper next to `text`, and the first test uses it too, so the two tests cannot drift apart in how they open the dialog. The helper takes the activity and returns the `AlertDialog`. It adds no behaviour of its own, so using it changes none of the checks the first test has today.

One edge case is whether the activity starts an activity of its own during `setup()`. If it did, the "closing opens nothing" check in the new test would see that intent. Probably it does not: the logo iteration in the first test would already fail on such an intent, because it expects an ACTION_VIEW to the maker's page. So the null check after OK fairly pins that dismissal launches nothing.

These checks need one new static import, `assertNull`, alongside the existing JUnit asserts. Every current assertion stays as it is; the title text, version strings and visibility checks are unchanged. The new test reuses the title and version expectations already written in the first test rather than adding new literals. It adds no new addresses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the about dialog through the options menu of the given activity and returns it.
+	 */
+	private static AlertDialog openAbout(final Website59442 activity) {
+		shadowOf(activity).clickMenuItem(R.id.about);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aboutDialogShowsTheAppAndOpensTheMakersPage() {
 		final Website59442 activity = Robolectric.buildActivity(Website59442.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.about);
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog dialog = openAbout(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("About Web Sections", shadowOf(dialog).getTitle().toString());
 		assertTrue(text(dialog, R.id.app_version).contains("4.0.6"));
@@ -45,20 +53,23 @@
 
 		final TextView developer = (TextView) dialog.findViewById(R.id.app_developer);
 		assertEquals(View.VISIBLE, developer.getVisibility());
-		// Collects the URL spans over the whole text; links[0] throws when the text carries no
-		// link.
+		// Collects the URL spans over the whole text; the developer line should carry exactly one
+		// link, to the maker's page.
 		final URLSpan[] links = ((Spanned) developer.getText()).getSpans(0, developer.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("http://developer.example/profile", links[0].getURL());
 		assertEquals(View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
 
 		for (final int clickable : new int[] { R.id.mivorio_logo, R.id.mivorio_banner }) {
 			dialog.findViewById(clickable).performClick();
-			// Each click should start one intent, and getNextStartedActivity takes it off the
-			// queue, so the banner's iteration sees only its own intent.
+			// Each click should start exactly one intent: getNextStartedActivity takes it off the
+			// queue, and the queue must then be empty, so a duplicate start is caught here instead
+			// of being passed on to the banner's iteration.
 			final Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("http://developer.example/profile"), started.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +79,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void aboutDialogCanBeOpenedAgainAfterClosing() {
+		final Website59442 activity = Robolectric.buildActivity(Website59442.class).setup().get();
+		final AlertDialog first = openAbout(activity);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Closing the dialog with its button starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		final AlertDialog second = openAbout(activity);
+		assertTrue(second.isShowing());
+		assertEquals("About Web Sections", shadowOf(second).getTitle().toString());
+		assertTrue(text(second, R.id.app_version).contains("4.0.6"));
+	}
+
 }
